Loading a news item gives up on the first connection failure. One dropped connection or timeout while the detail screen opens is enough to show the failed_to_fetch_news message, even if the network is back a moment later. A short connection failure should be ridden out: try the request again a small, fixed number of times with growing pauses, and show the error only when those attempts are used up. Non-successful HTTP responses and failures unrelated to the connection should still be reported immediately. Nothing may be sent or delivered after the view is detached.

fetchNewsById builds one observable from getNewsById, subscribes on Schedulers.io() and observes on the main thread. Nothing stands between the request and the observer, so the first error the stream emits is also its last. As the header comment says, a stream error reaches the view as failed_to_fetch_news. On a phone, many such errors are brief, for example during a switch from Wi-Fi to mobile data, and the screen then shows an error for a request that would have worked a second later.

The fragment calls newsDetailsPresenter.fetchNewsById(it) and newsDetailsPresenter.detachView(), and both calls should keep working as they are. The retry therefore belongs inside the presenter, in the stream itself. Having the observer call fetchNewsById again from its error callback would also work, but it would need a counter outside the request and a separate timer to cancel on detach. With retryWhen, the waiting and the repeated request are part of the same subscription that compositeDisposable already holds. When detachView disposes it, a pending timer is cancelled too, and the next request is never sent.

The position of retryWhen in the chain matters. Observable.timer emits on the computation scheduler, and retryWhen resubscribes to its source on the thread that delivers that signal. If retryWhen came before subscribeOn, only the first request would start on an IO thread, and a repeated one would start on a computation thread, where a blocking network call does not belong. Placed after subscribeOn, each resubscription passes through Schedulers.io() again. It also stays ahead of observeOn, so the main thread sees only the final outcome.

Not every error deserves another attempt. Retrofit signals connection failures and timeouts as IOException, so I retry only those and pass any other Throwable on at once, since a programming or conversion error would most likely just repeat itself. A converter can also throw an IOException for a malformed body, and that case would be retried as well, which costs time but does no harm to what should be a plain read. A non-successful HTTP response arrives as a Response item and not as an error, so retryWhen never sees it and it is reported without delay, as today.

Two retries seem a fair limit, with 1000 ms before the first and 2000 ms before the second. Suppose the first request fails with a SocketTimeoutException and the second would succeed. Today the view gets the error after that first failure. With the retry, retries is 0 at that point, the timer waits 1000 ms, the second request runs and the view gets the news. If the stream fails with an IllegalStateException instead, the error is passed on immediately in both cases.

The price is paid when the device is really offline. Three requests then fail, and the message appears 3000 ms of waiting later than it does now, plus the duration of the two extra attempts. The view hears nothing in between, so a loading indicator, if the fragment has one, probably just stays up longer. I accept that delay, but it is the reason to keep the limit low.

The retry counter is a local variable in the function that retryWhen calls. That function runs once per subscription, so each fetchNewsById call starts with its full allowance, and two overlapping fetches do not consume each other's retries. The header comment describes how errors reach the view, so it has to mention the repeated requests and the cancelled wait.

Tests should replace the computation scheduler with a TestScheduler and count subscriptions. An IOException followed by a success should give one news callback and no error after 1000 ms. Three IOExceptions in a row should give exactly one error and no fourth request. A different exception and a 404 response should each produce one request and an immediate error. Detaching during the wait and then advancing the clock should produce no further request and no callback.

@@ -1,9 +1,11 @@
 /*
  * Fetches one news item by id on an IO thread and delivers it to the attached view on the main
  * thread. Each request's subscription is kept in a composite disposable that detachView disposes,
- * so a result that arrives after detach is dropped. A non-successful HTTP response and a stream
- * error both reach the view as the same failed_to_fetch_news message. A successful response with
- * an empty body produces no callback.
+ * so a result that arrives after detach is dropped and a retry that is still waiting never runs.
+ * A request that fails with an IOException is repeated up to MAX_RETRIES times, each time after a
+ * longer delay. Other stream errors and non-successful HTTP responses are not repeated. A
+ * non-successful HTTP response and a stream error that ends the request both reach the view as the
+ * same failed_to_fetch_news message. A successful response with an empty body produces no callback.
  */
 package com.caldevik.android.view.news_details
 
@@ -14,11 +16,14 @@
 import com.caldevik.android.service.ApiService
 import com.caldevik.android.service.ServiceGenerator
 import com.caldevik.android.view.base.BasePresenter
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class NewsDetailPresenter : BasePresenter<NewsDetailMvpView>() {
 
@@ -37,7 +42,10 @@
 
         val observable = ServiceGenerator.createService(ApiService::class.java)
                 .getNewsById(CaldeVikApplication.getInstance().authToken, newsId)
+        // retryWhen comes after subscribeOn, so every repeated request starts on an IO thread again
+        // and not on the computation thread of the retry timer.
         compositeDisposable.add(observable.subscribeOn(Schedulers.io())
+                .retryWhen { errors -> retryDelays(errors) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableObserver<Response<News>>() {
                     override fun onComplete() {
@@ -64,7 +72,33 @@
                 }))
     }
 
+    /**
+     * Turns each error of a request into the signal retryWhen waits for: a timer if the request
+     * should be sent again, or the error itself if the request has finally failed.
+     */
+    private fun retryDelays(errors: Observable<Throwable>): Observable<Long> {
+        // Called once per subscription, so every fetch counts its own retries.
+        var retries = 0
+        return errors.flatMap { error ->
+            // Retrofit reports connection failures and timeouts as IOException. Anything else
+            // would most likely fail in the same way again.
+            if (error is IOException && retries < MAX_RETRIES) {
+                val delay = FIRST_RETRY_DELAY_MS shl retries
+                retries++
+                Observable.timer(delay, TimeUnit.MILLISECONDS)
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
     companion object {
         private val TAG = "NewsDetailPresenter"
+
+        // Retries come on top of the first attempt.
+        private const val MAX_RETRIES = 2
+
+        // Wait before the first retry. It doubles for each further one.
+        private const val FIRST_RETRY_DELAY_MS = 1000L
     }
 }
